TsDescrambler does three jobs in a few dense blocks, and the same pieces are spelled out repeatedly. The "no keys yet" test appears twice. The 32-byte length of CCK plus CIV is written as 2 * KEY_SIZE in three places. Both recording-header methods build the same AES cipher from the recording key string. descramble packs sync checking, header-flag decoding, payload-offset arithmetic and decryption into one loop body full of bare numbers.

I want the class restructured so each of these facts lives in one place and the packet handling reads step by step. Behaviour, results, exceptions and the recording header format must stay exactly as they are.

The class keeps a CCK and CIV, builds an AES/CBC key from them, and descrambles 188-byte transport stream packets in place on a copy of the input. It also wraps the 32 bytes of key material in an ECB-encrypted header for recordings. None of that is wrong. The problem is how it is written: the same facts are restated in several spots, so a future reader has to check that the copies agree.

The first repeated fact is the "keys present" condition. It is written as cck == null || civ == null in initCipher and again in getKeyMaterial. Both places mean the same thing: setKeys has not yet received both halves. I want a small private hasKeys() that states this once, with both callers negating it. setKeys, the constructor and the descramble check on key == null stay as they are. That check tests whether initCipher has succeeded, which is a different question from whether keys exist.

The second is the size of the key material. setKeyMaterial slices at KEY_SIZE and 2 * KEY_SIZE, getKeyMaterial allocates 2 * KEY_SIZE, and decryptKeyHeader reads 2 * KEY_SIZE bytes from the header. A KEY_MATERIAL_SIZE constant next to KEY_SIZE names that 32-byte block. The value stays 32, so the stored header layout does not change, and recordings made before keep opening.

The third is the recording-header cipher. recordingKey() hashes the string with SHA-256 and truncates it to 16 bytes. encryptKeyHeader and decryptKeyHeader then each call Cipher.getInstance("AES/ECB/NoPadding") and init with that key, differing only in the mode. I'll fold the derivation and the cipher setup into one private headerCipher(mode, recordingKey). It returns an initialised Cipher, and each public method becomes a single doFinal call. recordingKey is private, so removing it affects no other file.

The public methods keep their names, signatures and thrown types. Callers call encryptKeyHeader with a recording key and getKeyMaterial(), and call decryptKeyHeader followed by setKeyMaterial and initCipher. All of that keeps compiling and producing the same bytes. Encrypting a 32-byte block in ECB with NoPadding yields 32 bytes either way. Decrypting still reads only the first 32 bytes of the header.

The largest piece is descramble. Its loop body checks the sync byte against the literal 0x47, decodes the scrambling and adaptation fields from byte 3, and computes the payload start, including the adaptation-field length at byte 4. It then rounds the payload down to whole 16-byte blocks, decrypts with a fresh IV, and clears the scrambling bits. That is a lot of packet layout in one place, and the continue statements hide the order of the decisions. I'll move the per-packet work into descramblePacket(out, p), so the loop in descramble only walks whole packets. The field decoding goes into two small static helpers, scramblingControl and adaptationControl, and the offset arithmetic into payloadOffset. The sync byte and the 4-byte header size become named constants.

I considered going further and merging setKeyMaterial with initCipher, so the cipher is ready as soon as keys are set. The code already hints at this: setKeys nulls key and the javadoc says initCipher must run afterwards. But initCipher throws GeneralSecurityException and setKeyMaterial does not. Folding them would change the exceptions callers see, and callers already make both calls in sequence. That is a behaviour change, not a simplification, so I leave the two-step API alone.

Exception handling has to stay exactly as it is. Today a GeneralSecurityException inside the loop leaves the try and stops processing the remaining packets. The packets already handled are descrambled, the rest are copied unchanged, and the stack trace is printed. descramblePacket declares the exception rather than catching it, so it propagates to the same try around the loop, and the outcome is identical. Catching inside the helper would instead continue with later packets, which is a different result, so I avoid that.

Here is an example packet whose first four bytes are 47 01 00 B0, with byte 4 equal to 07. As a signed byte, 0xB0 is -80. Shifting right by 6 gives -2, and masking with 0x03 gives scrambling control 2. Shifting right by 4 and masking gives adaptation control 3, so an adaptation field is present. The payload then starts at p + 4 + 1 + 7 = p + 12, leaving 176 bytes, which is exactly 11 blocks. All 176 bytes are decrypted and byte 3 becomes 0x30. The new helpers compute the same values because they apply the same shifts and masks to the same byte. The payload offset still adds 1 plus the unsigned byte 4 only when bit 0x02 of the adaptation control is set.

A second example has byte 3 equal to 0x90: scrambling control 2 and adaptation control 1. The payload starts at p + 4, leaving 184 bytes, and 184 / 16 * 16 gives 176. So 11 blocks are decrypted and the last 8 bytes stay clear, as the class comment describes. A packet with byte 3 equal to 0x50 has scrambling control 1. That is below 2, so it is skipped untouched under both the present and the new code. So is any packet whose first byte is not the sync byte.

Edge cases I need to keep include a malformed adaptation-field length that pushes the payload past the packet end. The length expression then gives zero or a negative number, the length > 0 guard skips decryption, and the scrambling bits are still cleared. I keep that expression and guard character for character. The comparison of out[p] against the sync constant must also behave as before. I declare TS_SYNC_BYTE as a byte, so the comparison promotes both sides the same way the literal did, and 0x47 is positive in either form.

A test should pin the behaviour against the current implementation rather than the structure. It should encrypt a known payload with a fixed CCK and CIV, build packets with and without an adaptation field, and with scrambling control 0, 1, 2 and 3. It should check that descramble returns the plaintext, clears the top two bits of byte 3 only on scrambled packets that carry a payload, and leaves a trailing partial block and non-sync chunks untouched. It should also round-trip getKeyMaterial through encryptKeyHeader and decryptKeyHeader with a fixed recording key and compare the header bytes against values captured before the restructuring, so the stored format is proven unchanged.

@@ -22,7 +22,10 @@
  */
 public final class TsDescrambler {
     private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_HEADER_SIZE = 4;
+    private static final byte TS_SYNC_BYTE = 0x47;
     private static final int KEY_SIZE = 16;
+    private static final int KEY_MATERIAL_SIZE = 2 * KEY_SIZE;
 
     private byte[] cck;
     private byte[] civ;
@@ -47,20 +50,24 @@
         this.key = null;
     }
 
+    private boolean hasKeys() {
+        return cck != null && civ != null;
+    }
+
     /**
      * Takes CCK and CIV (16 bytes each, in that order), as returned by getKeyMaterial().
      * initCipher() must run afterwards.
      */
     public final void setKeyMaterial(byte[] keyMaterial) {
         setKeys(Arrays.copyOfRange(keyMaterial, 0, KEY_SIZE),
-                Arrays.copyOfRange(keyMaterial, KEY_SIZE, 2 * KEY_SIZE));
+                Arrays.copyOfRange(keyMaterial, KEY_SIZE, KEY_MATERIAL_SIZE));
     }
 
     /**
      * Prepares the cipher for the keys set.
      */
     public final void initCipher() throws GeneralSecurityException {
-        if (cck == null || civ == null) {
+        if (!hasKeys()) {
             key = null;
             return;
         }
@@ -72,10 +79,10 @@
      * CCK followed by CIV, 32 bytes.
      */
     public final byte[] getKeyMaterial() {
-        if (cck == null || civ == null) {
+        if (!hasKeys()) {
             throw new IllegalStateException("No content key yet");
         }
-        byte[] keyMaterial = new byte[2 * KEY_SIZE];
+        byte[] keyMaterial = new byte[KEY_MATERIAL_SIZE];
         System.arraycopy(cck, 0, keyMaterial, 0, KEY_SIZE);
         System.arraycopy(civ, 0, keyMaterial, KEY_SIZE, KEY_SIZE);
         return keyMaterial;
@@ -92,24 +99,7 @@
         }
         try {
             for (int p = 0; p + TS_PACKET_SIZE <= out.length; p += TS_PACKET_SIZE) {
-                if (out[p] != 0x47) {
-                    continue;
-                }
-                int scrambling = (out[p + 3] >> 6) & 0x03;
-                int adaptation = (out[p + 3] >> 4) & 0x03;
-                if (scrambling < 2 || (adaptation & 0x01) == 0) {
-                    continue;
-                }
-                int payload = p + 4;
-                if ((adaptation & 0x02) != 0) {
-                    payload += 1 + (out[p + 4] & 0xFF);
-                }
-                int length = (p + TS_PACKET_SIZE - payload) / KEY_SIZE * KEY_SIZE;
-                if (length > 0) {
-                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(civ));
-                    cipher.doFinal(out, payload, length, out, payload);
-                }
-                out[p + 3] &= 0x3F;
+                descramblePacket(out, p);
             }
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
@@ -117,26 +107,65 @@
         return out;
     }
 
-    private static SecretKeySpec recordingKey(String recordingKey) throws GeneralSecurityException {
+    /**
+     * Descrambles the packet at p in place and marks it clear, if it starts with the sync byte,
+     * is scrambled and carries a payload.
+     */
+    private void descramblePacket(byte[] out, int p) throws GeneralSecurityException {
+        byte flags = out[p + 3];
+        if (out[p] != TS_SYNC_BYTE || scramblingControl(flags) < 2 || (adaptationControl(flags) & 0x01) == 0) {
+            return;
+        }
+        int payload = payloadOffset(out, p);
+        int length = (p + TS_PACKET_SIZE - payload) / KEY_SIZE * KEY_SIZE;
+        if (length > 0) {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(civ));
+            cipher.doFinal(out, payload, length, out, payload);
+        }
+        out[p + 3] &= 0x3F;
+    }
+
+    private static int scramblingControl(byte flags) {
+        return (flags >> 6) & 0x03;
+    }
+
+    private static int adaptationControl(byte flags) {
+        return (flags >> 4) & 0x03;
+    }
+
+    /**
+     * Start of the payload of the packet at p, past the adaptation field if there is one.
+     */
+    private static int payloadOffset(byte[] packets, int p) {
+        int payload = p + TS_HEADER_SIZE;
+        if ((adaptationControl(packets[p + 3]) & 0x02) != 0) {
+            payload += 1 + (packets[p + 4] & 0xFF);
+        }
+        return payload;
+    }
+
+    /**
+     * The header cipher in the given mode, keyed with the first 16 bytes of the SHA-256 of the
+     * recording key string.
+     */
+    private static Cipher headerCipher(int mode, String recordingKey) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(recordingKey.getBytes(StandardCharsets.UTF_8));
-        return new SecretKeySpec(Arrays.copyOf(digest, KEY_SIZE), "AES");
+        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+        c.init(mode, new SecretKeySpec(Arrays.copyOf(digest, KEY_SIZE), "AES"));
+        return c;
     }
 
     /**
      * Encrypts the 32 bytes of CCK and CIV with the recording key string, for a recording header.
      */
     public static byte[] encryptKeyHeader(String recordingKey, byte[] keyMaterial) throws GeneralSecurityException {
-        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-        c.init(Cipher.ENCRYPT_MODE, recordingKey(recordingKey));
-        return c.doFinal(keyMaterial);
+        return headerCipher(Cipher.ENCRYPT_MODE, recordingKey).doFinal(keyMaterial);
     }
 
     /**
      * Decrypts a recording header back to the 32 bytes of CCK and CIV.
      */
     public static byte[] decryptKeyHeader(String recordingKey, byte[] header) throws GeneralSecurityException {
-        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-        c.init(Cipher.DECRYPT_MODE, recordingKey(recordingKey));
-        return c.doFinal(header, 0, 2 * KEY_SIZE);
+        return headerCipher(Cipher.DECRYPT_MODE, recordingKey).doFinal(header, 0, KEY_MATERIAL_SIZE);
     }
 }
